The dashboard decides once, when the activity is created, whether to show the bottom navigation. If the user logs in or out somewhere else and then comes back to an existing dashboard, the navigation keeps its old state. A newly logged-in user gets no tabs. A logged-out user keeps tabs that lead to pages needing a token, and may be left on My numbers or Settings. The navigation should follow the saved login state every time the dashboard returns to the front. A logged-out user should never be left on a page that needs the token.

Today onCreate finds the BottomNavigationView in a local variable and attaches navigationListener. It then reads the saved user through AppUtils.loadUser and AppUtils.isUserLoggedIn. It sets the view VISIBLE or GONE and never looks at it again. The comment above that branch admits the limitation: logging in while the screen is open does not show the navigation until the activity is created again. Nothing else in the class touches visibility, because nothing else can reach the view. It lives only in that local variable.

This matters because the login state can change while the dashboard stays alive underneath another screen. The app starts DashboardActivity from SettingsFragment through an Intent. Depending on the flags used there, that probably brings an existing instance forward rather than building a fresh one, and in that case onCreate does not run again. The same holds when the user goes to a login screen and returns with Back.

Take a user who was logged in when the dashboard was created and was on the Settings tab, then logged out elsewhere and came back. Today the navigation stays VISIBLE and the Settings page stays in fragment_container, though it needs a token that no longer exists. A user who was logged out at creation and logs in elsewhere comes back to a navigation that is still GONE, so My numbers is unreachable. With the new behaviour, the first case gives GONE navigation, the main page in the container and the main item selected. The second case gives VISIBLE navigation, and the main page stays as it was.

The natural hook is onResume. It runs after every onCreate and every time the activity returns to the front, so one check there covers the fresh start, a recreation and a return. That also lets me drop the check from onCreate rather than run it twice. The stale comment above that check goes with it, replaced by a line saying visibility is set in onResume. To reach the view from onResume, navigation becomes a field assigned in onCreate. No caller sees this, since the activity is only started through Intents.

The alternative the code hints at is to keep the onCreate check and recreate the activity whenever the login state changes. That would rebuild the whole screen, and it needs the screens that change the login to know about the dashboard. Reading the saved user on resume keeps the knowledge in this class.

Hiding the navigation alone is not enough for the logged-out case. A user left on My numbers or Settings with no tabs could not move away except by leaving the activity. So when the user is not logged in, the new code asks the fragment manager which fragment sits in fragment_container. If it is a MyNumbersFragment or a SettingsFragment, it shows the main page. The selected item also has to move back to navigation_enter_again, or the tabs would show the wrong item once they appear again after a later login. If I called setSelectedItemId with the listener attached, the listener would build its own DashboardFragment as well. So the listener is detached, the item is selected, the listener is reattached, and showFragment runs exactly once. A logged-in user is never moved. A logged-out user already on the main page or on Rules and FAQ keeps that page, since neither needs the token. The class Javadoc and the header comment both say the visibility comes from the saved user, so I extend them to say it is read again on each resume.

Some edge cases need thought. On a fresh start onCreate commits the main page. By onResume that transaction has most likely run, because the fragment manager executes pending work while the activity starts. Either way the container holds either nothing or a DashboardFragment, and neither triggers a switch. After a recreation the fragment manager restores the previous page. If that page is Settings and the user has logged out since, onResume replaces it, which is the wanted result. Committing a transaction in onResume is safe because the instance state has not been saved at that point. showFragment still uses replace without the back stack, so Back behaviour does not change.

Logging in while the dashboard is in the foreground with no pause in between is still not picked up. That is acceptable, since login probably happens on another screen that pauses this one.

A test should pin down four cases. Resuming with a logged-in saved user makes the navigation VISIBLE. Resuming with a logged-out user makes it GONE. A logged-out resume while SettingsFragment or MyNumbersFragment is in the container leaves a DashboardFragment there, with navigation_enter_again selected. A logged-out resume on RulesFaqFragment leaves that page in place.

@@ -1,6 +1,7 @@
 /*
  * Inflates the dashboard layout, hooks the bottom navigation to a listener that swaps one fragment
- * in fragment_container, and sets the navigation's visibility from the saved user. On a fresh
+ * in fragment_container, and sets the navigation's visibility from the saved user each time it
+ * resumes, leaving a page that needs the token once that user is gone. On a fresh
  * start it shows the main page itself; after that, each tab builds a new fragment through its
  * newInstance factory.
  */
@@ -23,6 +24,8 @@
 /**
  * Hosts the four dashboard pages in fragment_container. The bottom navigation switches between
  * them and is shown only to a logged-in user, because My numbers and Settings need the token.
+ * The saved user is read again on every resume, so logging in or out on another screen takes
+ * effect when the user comes back here.
  */
 public class DashboardActivity extends BaseActivity {
 
@@ -51,6 +54,8 @@
         }
     };
 
+    private BottomNavigationView navigation;
+
     /**
      * replace drops whatever page is in the container, and the transaction is not added to the
      * back stack, so Back leaves the activity instead of stepping back through pages.
@@ -67,19 +72,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
-        // Checked once per onCreate, so logging in while this screen is open does not show the
-        // navigation until the activity is created again.
-        if (AppUtils.isUserLoggedIn(AppUtils.loadUser(this))) {
-            navigation.setVisibility(View.VISIBLE);
-        } else {
-            navigation.setVisibility(View.GONE);
-        }
+        // Visibility is set in onResume, which follows every onCreate.
 
         // After a recreation the fragment manager restores the page that was showing.
         if (savedInstanceState == null) {
             showFragment(DashboardFragment.newInstance());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was stopped, so
+        // the saved user is read again every time the dashboard comes to the front.
+        updateNavigationForUser();
+    }
+
+    /**
+     * Shows the bottom navigation to a logged-in user and hides it otherwise. A page that needs
+     * the token is replaced by the main page when the user is no longer logged in, so it is not
+     * left open without a way to move away from it.
+     */
+    private void updateNavigationForUser() {
+        boolean loggedIn = AppUtils.isUserLoggedIn(AppUtils.loadUser(this));
+        navigation.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && needsLoggedInUser(getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container))) {
+            selectMainPage();
+        }
+    }
+
+    private boolean needsLoggedInUser(Fragment fragment) {
+        return fragment instanceof MyNumbersFragment || fragment instanceof SettingsFragment;
+    }
+
+    /**
+     * Moves the selection back to the main item without running navigationListener, then shows
+     * the main page once, so the navigation matches the page when it is shown again.
+     */
+    private void selectMainPage() {
+        navigation.setOnNavigationItemSelectedListener(null);
+        navigation.setSelectedItemId(R.id.navigation_enter_again);
+        navigation.setOnNavigationItemSelectedListener(navigationListener);
+        showFragment(DashboardFragment.newInstance());
+    }
 }
